The freight department profile keeps its longitude and latitude as text exactly as the server sends them. Every screen that wants to show the department on a map or search around it has to parse those strings itself, and has to remember that they may be missing, blank or not numbers at all. A single missed check crashes the screen. Callers should be able to read the coordinates as numbers, get "no location" instead of an exception when the text is unusable, check whether a usable location exists, and set both coordinates from numbers. The JSON format must stay the same.

Right now the class holds `longitude` and `latitude` as plain `String` fields mapped by `@SerializedName`. Their accessors only read and write the text. The comment above them already describes the problem: a caller that needs doubles, such as the arguments `getNearbyPerson` takes, has to parse the strings and deal with null or malformed text, where `Double.parseDouble` throws. Nothing here helps with that, so each caller has to repeat the same parse-and-guard code.

The cause is the wire format. The server sends the coordinates as strings, and since every field is a reference type, an absent key leaves null. Turning the fields into `Double` would change what Gson accepts and what it writes back out. It would also change the type behind `getLongitude` and `setLongitude`, which other code may rely on. So the fields and their existing accessors stay exactly as they are. The new behaviour comes as extra methods that derive numbers from the stored text.

I am adding `getLongitudeValue` and `getLatitudeValue`, both returning a boxed `Double`. Returning null for "no usable value" matches how the class already treats `grade`, `lbsTimes` and `userId`, which are boxed so that absence shows up as null. A primitive return would force a sentinel like 0.0. That is a real coordinate on the equator, so a sentinel would quietly put departments in the ocean.

Both getters go through one private static helper, `parseCoordinate`, which takes the text and an absolute limit. It returns null for null input. It catches `NumberFormatException`, which also covers the empty string and text like "abc". It returns null for NaN, and for anything whose absolute value is above the limit, which also rules out infinities. Longitude uses a limit of 180.0 and latitude 90.0. I keep the helper private and static so it is shared without becoming part of the class's visible surface, and so it has no per-instance state.

The NaN check has to be explicit. `Double.parseDouble` accepts the literal text "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. "Infinity" also parses, but its absolute value is greater than any finite limit, so the range test catches it. I don't trim the text myself, because `Double.parseDouble` already ignores surrounding whitespace.

Beyond reading, `hasLocation` answers the question a map screen asks first: are both coordinates usable? It is true only when both parsed getters return non-null. A half-filled location, with a longitude but no latitude, counts as no location. Placing a marker from one coordinate makes no sense.

For writing, `setLocation(double, double)` stores both values through `String.valueOf` into the same fields Gson reads and writes. Anything built on the client therefore serializes in the same textual form the fields already carry. It does not touch `locality`. The comment on that field says it is stored only as received and not derived from the coordinates, and that stays true. I deliberately don't validate the range in the setter. The existing setters never reject input, and throwing from a setter would be a new kind of behaviour for this class. A caller that stores an out-of-range value will simply see null from the parsed getter.

An alternative is to do the parsing inside the existing `getLongitude` and `getLatitude`, for example by normalising the text. That would change what those accessors return to current callers, and the activity that reads this profile depends on getters returning the raw strings for other fields in the same way. Putting numeric helpers on a separate utility class would also work, but then the range knowledge would live away from the fields it describes. This profile is the one type that carries these coordinates from the lookup.

The comment above the coordinate fields becomes partly false once these methods exist, so I rewrite it. It now says the fields stay as received text, and it points callers needing doubles to the parsed getters, which return null for missing, malformed or out-of-range text instead of throwing. The comment on `locality` stays as it is.

Some example values. Longitude "116.40" and latitude "39.90": a caller today gets 116.4 and 39.9 from `Double.parseDouble`. With the new methods, `getLongitudeValue` gives 116.4, `getLatitudeValue` gives 39.9, and `hasLocation` is true. If the latitude key is missing, the field is null and `Double.parseDouble(null)` throws NullPointerException today. Now `getLatitudeValue` returns null and `hasLocation` is false. Latitude "200" parses to 200.0 today and would be passed along silently. Now it exceeds 90.0, so the getter returns null. Text "abc" throws NumberFormatException today and yields null now.

Gson works from fields and ignores methods, so the JSON this class accepts and produces is unchanged; I add no instance fields. The class implements `Serializable` without an explicit version id, so new public methods change its default fingerprint. That probably only matters for objects persisted by an older build, not for the in-process hand-off between screens, and nothing in this class suggests such persistence. No imports are needed, since `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should cover these cases:
- null, empty and "abc" all give null
- "NaN" and "Infinity" give null
- exactly 180 and -180 are accepted for longitude, while 180.0001 is rejected
- exactly 90 is accepted for latitude, while 90.5 is rejected
- a value with surrounding spaces, such as " 39.9 ", parses
- `hasLocation` is false when either side is null
- `setLocation(116.4, 39.9)` leaves `getLongitude` returning "116.4" and keeps `locality` untouched
- a Gson round trip of an instance still emits the coordinates as JSON strings

@@ -144,8 +144,9 @@
 	private 
 	String freightDirection;
 	/**
-	 * Coordinates are Strings, so a caller needing doubles, as getNearbyPerson takes, must parse
-	 * them and handle null or malformed text, where Double.parseDouble throws.
+	 * Coordinates are kept as Strings exactly as received. Callers needing doubles, as
+	 * getNearbyPerson takes, can use getLongitudeValue and getLatitudeValue, which give null for
+	 * missing, malformed or out-of-range text instead of throwing as Double.parseDouble does.
 	 */
 	@SerializedName("longitude")
 	private
@@ -305,18 +306,44 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude parsed as a double, or null when it is absent, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude parsed as a double, or null when it is absent, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLocality() {
 		return locality;
 	}
 	public void setLocality(String locality) {
 		this.locality = locality;
 	}
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	/**
+	 * Stores both coordinates as text in the same String fields Gson reads and writes; locality
+	 * is left unchanged and no range check is made here.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
 	
 	
 	
@@ -408,6 +435,26 @@
 	public void setLbsTimes(Integer lbsTimes){
 	        this.lbsTimes = lbsTimes;}
 	 
+	/**
+	 * Parses coordinate text, giving null for null, malformed, NaN or infinite text and for any
+	 * value whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
